The trade comment form repeats itself in several spots, which makes it harder to change safely. The five rating stars are looked up one by one and then hooked up through a view tag, with the star count hard-coded in several loops. The remaining-characters hint is built in two separate places, the failure toast text is built twice in the comment reply handler, and that handler keeps locals that do nothing. Please simplify this so each piece of logic lives in one place. What the user sees must not change: ratings, hint text and colouring, toasts, the dialog and the result returned.

The form has three small pieces of UI logic, and each is written out more than once. The five rating stars are fetched with five separate findViewById calls into a five-slot array. A loop then gives each button an Integer tag holding its index, and the button's click listener reads that tag back to call setStarRating. Both getStarCount and setStarRating loop with a literal 5 instead of using the array they walk. If the layout ever gets a different number of stars, four places have to agree by hand.

The remaining-characters hint has the same problem. initViews fetches the trade_comment_max_chars_hint string, replaces {MAX_COUNT} with MAX_COMMENT_COUNT and passes the result to setMaxCharsHint. afterTextChanged repeats the same fetch and replace, only with MAX_COMMENT_COUNT minus the current length. The template handling is copied, so a change to the placeholder or to how the number is formatted would have to be made twice.

onComplete is the third case. It declares a code string that starts empty and is only used inside one branch. It copies this.commentManager into a local of the same name and never uses that local. It copies aBoolean into result. Then it builds the send_trade_comment_failure string and calls showToastWithDuration in two branches. The only difference is whether the server's error message is appended.

For the stars, I will keep the layout ids in a static array, ordered from the lowest star to the highest, and loop over it in initViews. Each button is found by its id. Its listener captures a final copy of the loop index and passes that straight to setStarRating. The tag round trip goes away, and so does the boxing through new Integer. getStarCount becomes an enhanced for over starButtons. setStarRating loops to starButtons.length and sets each button to i <= n, which is exactly what the old if/else did. The field comment will say that the position in the id array is the zero-based index setStarRating receives, so the order of the ids is documented.

I thought about keeping setTag and only deriving the index from it, since the tag is the present mechanism. But nothing in the listener needs the view to carry its own index once the closure captures it, and a tag is easy to overwrite by accident. The starButtons field is private, so the subclass CustomerTradeCommentActivity cannot reach the array. It could still call findViewById and read a tag, though I think that is unlikely. That is the one outside dependency I would still check before dropping the tag.

For the hint, I will add one private helper that takes the remaining count, fetches the template, substitutes the number and hands the result to setMaxCharsHint. initViews calls it with MAX_COMMENT_COUNT. afterTextChanged calls it with MAX_COMMENT_COUNT minus s.length(). I leave setMaxCharsHint alone. Its span logic, which colours the text between the first and second space, is a separate concern and works on any string that has at least two spaces. For the number I will use String.valueOf rather than concatenating with an empty literal. The resulting text is identical.

For onComplete, I will return early when the action is not add_comment. The loading state is already cleared before that check, so other actions behave as they do now. Then I build the failure text once. When aBoolean is true, I cast object to StatusResponse and compare its code to "success", ignoring case. On success I show the dialog and return. Otherwise I append getError_message. The single showToastWithDuration call at the end covers both the transport failure and the server refusal, with the same duration of 1.

I considered a helper that takes an optional suffix for the failure toast. But there are only two callers and they are next to each other, so building the string in one local and appending conditionally is clearer. I will move the existing comment about what false and a non-success code mean so it sits above that logic, since it still describes it exactly.

Edge cases in onComplete keep their present behaviour. The old code unboxed aBoolean into a primitive, and the new code tests it directly, so a null Boolean still throws at the same point. When aBoolean is true and object is null, the old code threw on rsp.getCode(), and the new code throws at the same call. A null code still throws on equalsIgnoreCase in both versions. I am not changing any of these, because the task is a refactor, not a fix. The only new work on the success path is one getString lookup whose result is unused. It has no visible effect.

The publish handler already computes star_count with getStarCount() for the zero check, then calls getStarCount() again when building the addComment call. Since nothing can change the stars between those two lines, I will pass star_count. The value sent to TradeManager.addComment is the same number, and the WeakReference callback wrapping stays as it is.

Now some examples. If the user taps the third star, the listener used to read tag 2. It now uses the captured index 2. Either way setStarRating(2) checks buttons 0, 1 and 2 and clears 3 and 4, and getStarCount returns 3. Tapping the first star gives index 0, so one checked button and a count of 1. If the user types 120 characters, afterTextChanged used to compute stillCanInputCount as 180 and substitute it. The helper now receives 300 minus 120, which is 180, and produces the same string. At 310 characters both versions show -10, because the hint was never clamped and I am not adding a clamp.

For a reply with aBoolean true, a code of "FAIL" and an error message of "quota", the old code reached the inner else branch and toasted the failure text followed by "quota". The new code falls through the success check, appends "quota" to the same failure text, and toasts it with duration 1. For aBoolean false, both show the failure text alone. For a code of "Success", both show the success dialog and no toast.

Nothing outside this class needs to change. TradeCommentListActivity starts this activity by class with the same extras. The subclass inherits the same public and overridden methods, and none of their signatures change. The constants MAX_COMMENT_COUNT and MIN_COMMENT_COUNT keep their names and values. setMaxCharsHint keeps its signature, and showSuccessDialog is untouched, so the result intent and the DataChange posted on the bus are exactly as before.

A test should pin down the behaviour this refactor must not move. Clicking star k should leave exactly k+1 buttons checked and make getStarCount return k+1. The hint after setting text of a given length should equal the template with 300 minus that length, with the number coloured as before. onComplete should show the success dialog only for a true flag with a case-insensitive "success" code, should append the error message only when the flag is true and the code is not success, and should show no toast at all for actions other than add_comment.

@@ -59,6 +59,18 @@
 
     // view
 
+    /**
+     * Layout ids of the rating stars, lowest first; the position in this array is the star's
+     * zero-based index passed to setStarRating.
+     */
+    private static final int[] STAR_BUTTON_IDS = {
+            R.id.start_button_1,
+            R.id.start_button_2,
+            R.id.start_button_3,
+            R.id.start_button_4,
+            R.id.start_button_5
+    };
+
     private ToggleButton starButtons[];
 
     private EditText commentInput;
@@ -122,8 +134,7 @@
      */
     private int getStarCount() {
         int result = 0;
-        for (int i = 0; i < 5; ++i) {
-            ToggleButton button = starButtons[i];
+        for (ToggleButton button : starButtons) {
             if (button.isChecked()) {
                 ++result;
             }
@@ -136,35 +147,23 @@
      * star (n = 2) gives a count of 3.
      */
     private void setStarRating(int n) {
-        for (int i = 0; i < 5; ++i) {
-            ToggleButton button = starButtons[i];
-            if (i <= n) {
-                button.setChecked(true);
-            } else {
-                button.setChecked(false);
-            }
+        for (int i = 0; i < starButtons.length; ++i) {
+            starButtons[i].setChecked(i <= n);
         }
     }
 
     private void initViews() {
         // 五颗星评分
-        starButtons = new ToggleButton[5];
-        starButtons[0] = (ToggleButton)findViewById(R.id.start_button_1);
-        starButtons[1] = (ToggleButton)findViewById(R.id.start_button_2);
-        starButtons[2] = (ToggleButton)findViewById(R.id.start_button_3);
-        starButtons[3] = (ToggleButton)findViewById(R.id.start_button_4);
-        starButtons[4] = (ToggleButton)findViewById(R.id.start_button_5);
-
-        for (int i = 0; i < 5; ++i) {
-            final ToggleButton button = starButtons[i];
-            // The tag stores this star's index so its click handler knows which rating to set.
-            button.setTag(new Integer(i));
-            button.setOnClickListener(new View.OnClickListener() {
+        starButtons = new ToggleButton[STAR_BUTTON_IDS.length];
+        for (int i = 0; i < STAR_BUTTON_IDS.length; ++i) {
+            // The listener captures this star's index so it knows which rating to set.
+            final int index = i;
+            starButtons[i] = (ToggleButton)findViewById(STAR_BUTTON_IDS[i]);
+            starButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // toggle button click event
-                    Integer value = (Integer) button.getTag();
-                    setStarRating(value);
+                    setStarRating(index);
                 }
             });
         }
@@ -176,9 +175,8 @@
 
         this.maxCharsHint = (TextView)findViewById(R.id.trade_Comment_max_chars_hint);
 
-        String max_chars_hint = getString(R.string.trade_comment_max_chars_hint);
         // Initial hint shows the full 300 characters available.
-        setMaxCharsHint(max_chars_hint.replace("{MAX_COUNT}", "" + MAX_COMMENT_COUNT));
+        updateRemainingCharsHint(MAX_COMMENT_COUNT);
 
         // 评论按钮
         this.publishButton = (Button) findViewById(R.id.publish_comment_button);
@@ -199,11 +197,7 @@
             public void afterTextChanged(Editable s) {
                 // For example, 120 typed characters shows 180; past 300 the number shown goes
                 // negative.
-                int currentCount = s.length();
-                int stillCanInputCount = MAX_COMMENT_COUNT - currentCount;
-
-                String max_chars_hint = getString(R.string.trade_comment_max_chars_hint);
-                setMaxCharsHint(max_chars_hint.replace("{MAX_COUNT}", "" + stillCanInputCount));
+                updateRemainingCharsHint(MAX_COMMENT_COUNT - s.length());
             }
         });
 
@@ -228,7 +222,7 @@
 
                 // The callback is wrapped in a WeakReference so the pending request does not
                 // strongly hold the activity.
-                commentManager.addComment(entityId, tradeId, getStarCount(), commentInput.getText().toString(), new WeakReference<HttpDataManager.HttpCallback>(TradeCommentActivity.this));
+                commentManager.addComment(entityId, tradeId, star_count, commentInput.getText().toString(), new WeakReference<HttpDataManager.HttpCallback>(TradeCommentActivity.this));
             }
         });
 
@@ -240,6 +234,14 @@
     }
 
     /**
+     * Fills the {MAX_COUNT} placeholder of the hint template with the remaining count and shows it.
+     */
+    private void updateRemainingCharsHint(int remaining) {
+        String max_chars_hint = getString(R.string.trade_comment_max_chars_hint);
+        setMaxCharsHint(max_chars_hint.replace("{MAX_COUNT}", String.valueOf(remaining)));
+    }
+
+    /**
      * Colors the text between the first and second space, expecting the resource string to put the
      * number there; for "left 280 chars", startPos is 4 and endPos 8, so "280" (positions 5 to 8)
      * is colored.
@@ -275,32 +277,24 @@
         // Loading is cleared first, whatever the action or outcome.
         stateLayout.setState(StateView.State.STATE_NULL);
 
-        // code indicate is http request is success or not
-
-        String code = "";
-
-        TradeManager commentManager = this.commentManager;
-
         // Only add_comment is handled; other actions just clear the loading state.
-        if (action.equalsIgnoreCase("add_comment")) {
-            boolean result = aBoolean;
-            // false means the request itself failed; otherwise the server's code must equal
-            // "success", ignoring case, and any other code appends the server's error message to
-            // the toast.
-            if (!result) {
-                String alertInfo= getString(R.string.send_trade_comment_failure);
-                showToastWithDuration(alertInfo, 1);
-            } else {
-                StatusResponse rsp = (StatusResponse) object;
-                code = rsp.getCode();
-                if (code.equalsIgnoreCase("success")) {
-                    showSuccessDialog();
-                } else {
-                    String alertInfo= getString(R.string.send_trade_comment_failure);
-                    showToastWithDuration(alertInfo + rsp.getError_message(), 1);
-                }
-            }
-        }
+        if (!action.equalsIgnoreCase("add_comment")) {
+            return;
+        }
+
+        // false means the request itself failed; otherwise the server's code must equal
+        // "success", ignoring case, and any other code appends the server's error message to
+        // the toast.
+        String alertInfo = getString(R.string.send_trade_comment_failure);
+        if (aBoolean) {
+            StatusResponse rsp = (StatusResponse) object;
+            if (rsp.getCode().equalsIgnoreCase("success")) {
+                showSuccessDialog();
+                return;
+            }
+            alertInfo += rsp.getError_message();
+        }
+        showToastWithDuration(alertInfo, 1);
     }
 
     /**
